Screens built on the Compose base activity can color only their own content. The space the base keeps free for the navigation bar and the keyboard is never painted, so the window background shows there. On a screen with its own background color, that leaves a mismatched strip at the edge. A screen should be able to choose one color that fills the whole area behind its content, including that reserved space, and to take it from the app theme. Screens that choose nothing must look exactly as they do today.

The base activity wraps every screen in a Box that keeps room for the navigation bar and, when configured, for the keyboard. That Box starts from a bare Modifier and goes straight to the conditional that applies navigationBarsPadding. Nothing in the chain before the padding paints anything, so the reserved area has no color of its own. Whatever lies behind the ComposeView shows through, which is probably the window background from the activity theme.

A screen cannot fix this from inside its content. getDefaultRootModifier takes a backgroundColor, by default QuameraTheme.colors.backgroundPrimary, but the modifier belongs to the content, and the content is laid out within the padding. However large the content asks to be, it stops where the reserved strip begins. The one lever a subclass has is to return false from shouldAddDefaultNavigationBarsPadding. That lets the content run under the bar, but the screen then has to keep its own buttons clear of the bar, which is a high price for a matching color.

Take a window 2400 pixels tall with a navigation bar of 120 pixels, on a screen whose content is white. Today the content gets 2280 pixels and is white there, while the bottom 120 pixels stay unpainted by the container. If the screen supplies Color.White for the container, the Box paints all 2400 pixels white first and then applies the same 120 pixels of padding. The content still gets 2280 pixels and the strip now matches it.

The keyboard case is the same with a bigger strip. With a keyboard of 900 pixels that already includes the bar area, the content ends at 1500. The keyboard covers most of the rest once it is fully open, but while it slides in or out the gap between it and the content can be exposed. A color on the container covers that gap as well, because it sits outside all of the padding. This is why I want one color for the container and not a separate one for the navigation bar.

The color comes from a new protected open function, getContainerBackgroundColor, next to shouldAddDefaultNavigationBarsPadding, so the container is still configured by overriding hooks. Unlike its neighbor it has to be composable. Theme colors are read during composition, and the container runs inside QuameraCustomerTheme, so an override can simply return a value from QuameraTheme.colors. It also means that state read in an override, such as a color that depends on the screen's progress, updates the background when it changes.

I considered painting backgroundPrimary by default, since it is already the default of getDefaultRootModifier. That would change every existing screen, including those that pass another color to their root modifier, and could create the very mismatch I want to remove. So the default is Color.Unspecified, and the background is applied only when isSpecified is true. With the default value the first conditional should contribute nothing, assuming the helper leaves the chain alone on false as its present use implies, and the padding conditional follows as before.

Order within the modifier chain is the part that is easy to get wrong. In Compose a background placed after a padding modifier paints only the inner area, which is exactly the limitation screens have now. The color therefore goes ahead of the navigation-bar padding, and I leave a short comment there so that a later tidy-up does not move it. I also put fillMaxSize in front of the background. Most content probably fills the window anyway, but a screen with a small root should still get its color across the whole area and not just behind that root. Since fillMaxSize belongs to the same condition, a screen that supplies no color does not pick it up.

A few combinations deserve thought. Color.Transparent counts as specified, so the Box fills the available size but paints nothing visible, which is harmless. A translucent color blends with the window background behind it, and content with a translucent background blends over it in turn, so the function's comment recommends an opaque color. If a screen supplies a color and also drops the navigation-bar padding, its content is drawn over the color at the bar, and the color shows only where the content leaves gaps.

Existing subclasses need no change. TipSelectionActivity and PayByAppActivity call super.MainContent(viewModelSupplier), and that entry point keeps its signature, as does getDefaultRootModifier. The new function adds a name to the class, so I still have to check that no subclass or parent already declares one like it. The comments need care too: the class description, the note about calling super and the one on the padding hook should mention the color, and getDefaultRootModifier should explain why its own background stops short.

A UI test should pin down three things with a small test activity. With a color supplied and non-zero bottom insets, a pixel inside the reserved strip has that color and the content bounds are the same as without it. With nothing supplied, the strip still shows the window background. With an override that returns a theme color, the container resolves it to the value that the content sees, which proves it is read inside the theme.

@@ -1,9 +1,10 @@
 /*
  * Base for view-model activities whose whole screen is drawn with Compose. setContentView installs
  * one ComposeView. Its content wraps the subclass's MainContent(viewModel) in QuameraCustomerTheme
- * and a Box that adds navigation-bar and keyboard padding as configured. The view-based hooks
- * confViews and observeViewModel are left empty. Both window-inset callbacks are final and return
- * true for every inset value.
+ * and a Box that adds navigation-bar and keyboard padding as configured. The Box can also paint a
+ * color behind that padding, see getContainerBackgroundColor. The view-based hooks confViews and
+ * observeViewModel are left empty. Both window-inset callbacks are final and return true for every
+ * inset value.
  */
 package net.quamera.customer.payments.android.activities
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.ComposeView
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.conditional
@@ -47,8 +49,8 @@
     }
 
     /**
-     * An override must call super. Otherwise the theme, the padding container and the abstract
-     * MainContent(viewModel) are never reached.
+     * An override must call super. Otherwise the theme, the padding container with its background
+     * color and the abstract MainContent(viewModel) are never reached.
      */
     @CallSuper
     @Composable
@@ -63,6 +65,11 @@
     @Composable
     protected abstract fun MainContent(viewModel: T)
 
+    /**
+     * Root modifier for the screen's own content. Its background also lies under the status bar,
+     * but it ends where the container's padding starts. To color the navigation-bar and keyboard
+     * area as well, override [getContainerBackgroundColor].
+     */
     @Composable
     @ReadOnlyComposable
     protected fun getDefaultRootModifier(backgroundColor: Color = QuameraTheme.colors.backgroundPrimary) =
@@ -76,14 +83,41 @@
     final override fun onApplyWindowInsetBottom(insetBottom: Int): Boolean = true
 
     /**
-     * Subclasses return false to drop the container's navigation-bar padding.
+     * Subclasses return false to drop the container's navigation-bar padding. The content then
+     * reaches under the bar and is drawn over the container's background color there.
      */
     protected open fun shouldAddDefaultNavigationBarsPadding(): Boolean = true
 
+    /**
+     * Subclasses return a color to have the container paint it over the whole available size,
+     * behind the content and behind the navigation-bar and keyboard padding.
+     *
+     * It is called inside QuameraCustomerTheme, so an override can return one of
+     * QuameraTheme.colors. State that an override reads updates the color when it changes.
+     *
+     * An opaque color is recommended, because a translucent one blends with the window background.
+     * With Color.Unspecified, the default, the container paints nothing and the window background
+     * stays visible in the padding.
+     */
+    @Composable
+    protected open fun getContainerBackgroundColor(): Color = Color.Unspecified
+
+    /**
+     * Keeps the content clear of the navigation bar and the keyboard as configured, and paints the
+     * container's background color, if there is one, behind all of it.
+     */
     @Composable
     private fun ContentContainer(content: @Composable () -> Unit) {
+        val backgroundColor = getContainerBackgroundColor()
         Box(
             modifier = Modifier
+                // Must stay ahead of the paddings, so that the color fills the area they reserve.
+                .conditional(
+                    backgroundColor.isSpecified,
+                    Modifier
+                        .fillMaxSize()
+                        .background(color = backgroundColor),
+                )
                 .conditional(
                     shouldAddDefaultNavigationBarsPadding(),
                     Modifier.navigationBarsPadding(),
